The signup gender page logs nothing. When a registration ends up with the wrong gender, nobody can tell whether the value was the built-in default, was preset by the host or was tapped by the user, nor how often it was sent. If the page is shown or tapped before a listener is set, it fails with a bare null pointer. Please make both situations diagnosable from the device log. The routine lines, which carry the user's choice, should appear only when debug logging is enabled for this page. What the host receives, and how the page fails, must not change.

The page holds one piece of state that matters, the boolean isMale, and three routes lead to its value. It starts as true, setInitValues can overwrite it, and tapping either image overwrites it again. By the time continueButtonPressed hands it to the host, the route is lost: a true that nobody chose looks exactly like a true that the user tapped. That is the core gap, and logging the bare value would not close it.

So I want the origin recorded beside the value. A small genderSource field starts as "default", becomes "init" in setInitValues and "tap" in the two image cases. It is only ever read when building log text, never in a decision. Plain string constants suit this better than an enum, because the file already keeps its fixed strings that way and the text goes straight into the message.

The second gap is repetition. An image tap reports at once, and Continue then reports the same value again, as the comment in the switch says. Someone reading a host-side trace could take that for a fault. A counter of reports per fragment instance makes the sequence plain, and it costs one int. I prefer it to suppressing the second call, since the host may well rely on Continue to move forward.

Two examples show the effect. Suppose the host calls setInitValues(false) and the user presses Continue without touching an image. Today the listener gets false and the log is silent. With debug logging on, the listener still gets false, and the log has "setInitValues: isMale=false (init), viewInflated=false", assuming the call comes before the view exists, followed by "text_continue: report #1, isMale=false (init)". If setInitValues is never called, Continue sends true both now and afterwards, but the log then says "isMale=true (default)".

The other example is a tap on the female image followed by Continue. At present the host gets false twice with no trace. Afterwards it still gets false twice, and the log reads "imgFemale: report #1, isMale=false (tap)" and then "text_continue: report #2, isMale=false (tap)". The drawables are set before the report as they are now, and the report line is written before the host is called, so it survives even if the host's own handler throws.

The listener is the other weak spot. Both setUserVisibleHint, when the page becomes visible, and onClick call mListener.hideSoftKeyBoard() with no check. If setListener has not run, that is a NullPointerException, and nothing in the log says which setup step was missed. I write an error line first, naming the method that was entered and the call that is needed, and then let the same dereference fail. Skipping the call instead would hide a wiring mistake and change how the page behaves, which is a different decision from making it diagnosable.

The host I know of, the signup activity, creates the fragment with its constructor, then calls setInitValues and then setListener, so a normal start is fine. Recreation is the more interesting case. Listener and value live in plain fields, and onCreate reads only the arguments, so an instance rebuilt from saved state begins with no listener and the default value. A warning in onCreate when savedInstanceState is present and mListener is null points at this early. It is a warning rather than an error because the host may still attach a listener before the page is shown.

Because setListener can be called more than once, I also note when a different listener replaces an existing one, and whether the result is set at all, since passing null is accepted today and stays accepted. The assignment itself is untouched. For setInitValues I include whether the view has already been inflated: that method only stores the value and does not touch the images, so a late call can leave the page showing something other than what Continue sends.

Levels need some thought, because the routine lines carry a personal answer. I route them all through one helper that asks Log.isLoggable for the DEBUG level, which is off by default on Android and can be switched on per tag on a device. The tag is "GenderFragment", 14 characters, well inside the 23 that older platform versions enforce for that check. The warning and the error are always written, and they deliberately contain no gender value.

The three continueButtonPressed calls become one private method that counts, logs and then calls the listener. I considered putting a log statement in each case, but three copies would drift apart, and the counter would have to be bumped in each. The trigger names I pass in, imgMale, imgFemale and text_continue, are the view ids themselves, so a log line leads straight back to its case. That method needs no listener check of its own, because onClick has already gone through the check and the keyboard call.

No public signature changes and no new call reaches the listener: the keyboard is still hidden first, then the images and the value change, then the report goes out. The only thing a caller can notice is the log output. One point still has to be checked: if any plain JVM unit test touches this fragment, the stubbed android.util.Log probably needs default return values enabled, or a test runner that supplies a working one.

Tests should pin the origin more than the exact wording. With debug enabled for the tag, an untouched page should report "default", a preset one "init", and a tapped one "tap", including the case where the tapped value equals the one already held. A tap plus Continue should give counts 1 and 2 and two identical listener calls. With debug off, none of these lines should appear. Finally, making the page visible without a listener should log the error and still throw NullPointerException, which guards against someone later turning the diagnostic into a silent skip.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,13 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    private static final String TAG = "GenderFragment";
+
+    // Where the current value of isMale came from. Only used in log messages.
+    private static final String SOURCE_DEFAULT = "default";
+    private static final String SOURCE_INIT = "init";
+    private static final String SOURCE_TAP = "tap";
+
     private String mParam1;
     private String mParam2;
     private Context myContext;
@@ -44,6 +52,10 @@
     boolean isMale=true;
     boolean isFirstTime=true;
 
+    // Diagnostics only: the origin of isMale and how often it was sent to the listener.
+    private String genderSource=SOURCE_DEFAULT;
+    private int reportCount=0;
+
     public GenderFragment() {
 
     }
@@ -51,6 +63,9 @@
 
     public void setInitValues(boolean _isMale){
         isMale=_isMale;
+        genderSource=SOURCE_INIT;
+        // The images are not redrawn here, so a call after inflation is worth seeing in the log.
+        logDebug("setInitValues: "+describeGender()+", viewInflated="+(parentView!=null));
 
     }
 
@@ -66,6 +81,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        logDebug("onCreate: restored="+(savedInstanceState!=null)
+                +", listenerSet="+(mListener!=null)+", "+describeGender());
+        // The listener and the gender live in fields only, so a recreated fragment has lost both.
+        if (savedInstanceState!=null && mListener==null){
+            Log.w(TAG,"onCreate: restored without a listener, "
+                    +"setListener must be called before the page is shown or tapped");
+        }
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
@@ -94,15 +116,53 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        logDebug("setUserVisibleHint: visible="+isVisibleToUser);
         if (isVisibleToUser){
 
+            logIfListenerMissing("setUserVisibleHint");
             mListener.hideSoftKeyBoard();
         }
     }
 
     public void setListener(OnFragmentInteractionListener listener){
+        if (mListener!=null && mListener!=listener){
+            logDebug("setListener: replacing the listener already set");
+        }
         mListener=listener;
-
+        logDebug("setListener: listenerSet="+(mListener!=null));
+
+    }
+
+    /**
+     * Names the missing setup step in the log. It only logs: the listener call that follows
+     * still fails as before.
+     */
+    private void logIfListenerMissing(String caller){
+        if (mListener==null){
+            Log.e(TAG,caller+": no listener set, setListener must be called first");
+        }
+    }
+
+    /**
+     * Logs only when DEBUG is enabled for TAG, because these messages contain the user's choice.
+     */
+    private void logDebug(String message){
+        if (Log.isLoggable(TAG,Log.DEBUG)){
+            Log.d(TAG,message);
+        }
+    }
+
+    private String describeGender(){
+        return "isMale="+isMale+" ("+genderSource+")";
+    }
+
+    /**
+     * Sends the current value to the listener, logging first which view triggered it.
+     */
+    private void reportGender(String trigger){
+        reportCount++;
+        logDebug(trigger+": report #"+reportCount+", "+describeGender());
+        mListener.continueButtonPressed(isMale);
     }
 
     public void init(){
@@ -136,6 +196,7 @@
     public void onClick(View v) {
 
         int id = v.getId();
+        logIfListenerMissing("onClick");
         // The keyboard is hidden before any click is handled, whichever view was tapped.
         mListener.hideSoftKeyBoard();
 
@@ -146,18 +207,20 @@
             case R.id.imgMale:{
 
                 isMale=true;
+                genderSource=SOURCE_TAP;
                 img_male.setImageDrawable(CommonMethods.getAppImageDrawable(R.drawable.male_on,myContext));
                 img_female.setImageDrawable(CommonMethods.getAppImageDrawable(R.drawable.female_off,myContext));
-                mListener.continueButtonPressed(isMale);
+                reportGender("imgMale");
             }
             break;
 
             case R.id.imgFemale:{
 
                 isMale=false;
+                genderSource=SOURCE_TAP;
                 img_male.setImageDrawable(CommonMethods.getAppImageDrawable(R.drawable.male_off,myContext));
                 img_female.setImageDrawable(CommonMethods.getAppImageDrawable(R.drawable.female_on,myContext));
-                mListener.continueButtonPressed(isMale);
+                reportGender("imgFemale");
             }
             break;
 
@@ -165,7 +228,7 @@
             // Reports the current value unchanged, so Continue after a tap repeats the same value
             // the tap already sent.
             case R.id.text_continue:{
-                mListener.continueButtonPressed(isMale);
+                reportGender("text_continue");
             }
             break;
 
